The two substring searches in StringUtils, findIndex and indexOf, match anywhere inside a word. Looking for "cat" in "concat cat" stops at the tail of "concat", so a vocabulary lookup or a highlight can land on the wrong word. Callers should be able to ask either search for whole words only. Diacritics and the zero-width non-joiner must count as part of the word they sit in, while spaces, punctuation and the ends of the text must count as boundaries. Existing calls must keep giving exactly the results they give today.

Both searches answer one question: where do these characters occur. In findIndex a candidate is accepted as soon as isSame survives the comparison loop, and its index goes into the list. In indexOf a candidate is accepted as soon as the last search character matches, and matchStart is returned. Neither looks at what stands before the first matched character or after the last one, so a hit in the middle of a longer word counts as much as a hit on the word itself.

Take findIndex("cat concat cat", "cat"). The present lines give 0, 7 and 11, and the 7 is the end of "concat". Take indexOf("concat cat", "cat", 0): it gives 3, again inside "concat", while the separate word starts at 7. With a whole-word request the first should give 0 and 11, and the second should give 7.

A caller cannot easily filter this afterwards. findIndex returns only starts, and a match can be longer than the search string because diacritics in the text are stepped over by decrementing m. To test the character after a match, the caller would have to redo that stepping. Inside the loop the answer is already at hand: t is the text position of the last matched character. That makes the search itself the right place for the check.

Padding the search string with spaces is the other obvious trick, and it fails on ordinary text. A word at the very start or end has no space on one side, and a word before a comma or a full stop has none after it. It would also shift the reported start by one. A regular expression with word boundaries would lose the tolerance for marks that findIndex exists to provide, so I rule that out too.

I make it an option and leave the default alone. The tests call findIndex with two arguments and indexOf with three, and they expect 0, 2 and 5 for "ababaab" and 1 for "aab". Those signatures stay and pass false to a longer form that carries a wholeWord flag. With the flag false, the extra condition in findIndex short-circuits and the new branch in indexOf is never taken.

The rule for a boundary has to be the same in both methods, so it goes into one helper, isWholeWord, which takes the text and the positions of the first and last matched characters. It asks the same thing in two directions: does the word carry on past this edge? A single routine with a step of -1 or 1 covers both sides, which avoids two near-identical loops that could drift apart.

For the definition of a word character I use Character.isLetterOrDigit. It covers Latin and Arabic-script letters, including both common forms of yeh and kaf, as well as the digits of each script. Punctuation, spaces and line breaks are not in it. One consequence is that an apostrophe or a hyphen is a boundary, so "don" counts as a whole word in "don't". That is the usual convention, and the wish for punctuation to end a word points the same way.

Marks need care, because a diacritic is neither a letter nor a digit. If the check looked only at the adjacent character, a fathe between "ab" and "c" would look like the end of a word. The helper therefore steps over marks until it reaches something else. The zero-width non-joiner gets the same treatment, since in Persian it separates letter shapes inside one word. With "ab", that character and then "cd", a whole-word search for "ab" must find nothing.

The helper needs the list of marks that findIndex spells out twice, each time naming 1611 a second time. A third copy would be a poor way to add a feature, so I put the list in isHarkat and let all three places use it. The listed values are 1611 through 1618 with no gap, which is U+064B through U+0652, so a range test is exactly equivalent and the results of findIndex do not move.

A search string may itself begin or end with something that is not a word character, such as a space or a bracket. Demanding a non-letter next to that edge would be wrong: searching for "(ab" in "x(ab" should succeed, because the bracket already separates the words. So the helper reports that no word continues whenever the edge character is not itself a letter or digit.

Rejecting a candidate has to resume in the right place. In findIndex an accepted match moves index to t, but a rejected one must fall to the existing else branch, which tries the very next character. Folding the boundary test into the isSame condition gives that for free. In indexOf the matching move is to set i to matchStart + 1, the same restart a mismatch already uses once a candidate has begun.

indexOf has a wrinkle: it returns from two places. When the string runs out on the last search character it returns matchStart from inside the loop, and otherwise it returns after the loop. A boundary test at the bottom alone would miss every match that ends the string. I reduce the inner check to the case where search characters are still left, so a completed match always leaves the loop normally and meets one test. For indexOf("aab", "ab", 0), i reaches 3 on 'b', the loop ends, and 1 is returned as before.

An empty search string also passes through that final return. The loop body never runs, matchStart is still -1, and -1 is the result. The boundary helper would then ask for the character at -1 and throw, so the new test first requires matchStart to be something other than -1. In findIndex no candidate is ever examined for an empty search, so nothing is needed there.

Tests should pin the pairs above in both modes, and also "aab" with "ab" under the whole-word request, where indexOf rejects the start at 1, finds nothing further and gives -1. Beyond that I want a word at the start and at the end of the text, one followed by a comma, one followed by a diacritic and then a space, and one followed by a diacritic and then a letter. The non-joiner case and an empty search with the option on complete the set, and the existing assertions stay as they are.

@@ -136,6 +136,16 @@
      */
     public static LinkedList<Integer> findIndex(String text, String string)
     {
+        return findIndex(text, string, false);
+    }
+
+    /**
+     * Same search, but with wholeWord set only occurrences that are not part of a longer word are
+     * returned, e.g. findIndex("cat concat cat", "cat", true) gives [0, 11]. See isWholeWord for
+     * what ends a word.
+     */
+    public static LinkedList<Integer> findIndex(String text, String string, boolean wholeWord)
+    {
         int index = 0;
 
         LinkedList<Integer> indexs = new LinkedList<Integer>();
@@ -155,15 +165,7 @@
             {
 
                 // check for harkat
-                if (originalString[index] == 1614 || // fathe
-                        originalString[index] == 1615 || // zameh
-                        originalString[index] == 1616 || // kasreh
-                        originalString[index] == 1611 || // tanvin fathe
-                        originalString[index] == 1612 || // tanvin zameh
-                        originalString[index] == 1613 || // tanvin kasreh
-                        originalString[index] == 1617 || // tashdid
-                        originalString[index] == 1618 || // sokooon
-                        originalString[index] == 1611)
+                if (isHarkat(originalString[index]))
                     continue;
 
                 // i stays 0 while the inner scan runs to the end of text, so every candidate start
@@ -189,15 +191,7 @@
                         // A diacritic in text is stepped over by decrementing m, so the same
                         // search character meets the next text character; e.g. text "a", fathe,
                         // "b" with search "ab" gives [0].
-                        if (originalString[t] == 1614 || // fathe
-                                originalString[t] == 1615 || // zameh
-                                originalString[t] == 1616 || // kasreh
-                                originalString[t] == 1611 || // tanvin fathe
-                                originalString[t] == 1612 || // tanvin zameh
-                                originalString[t] == 1613 || // tanvin kasreh
-                                originalString[t] == 1617 || // tashdid
-                                originalString[t] == 1618 || // sokooon
-                                originalString[t] == 1611)
+                        if (isHarkat(originalString[t]))
                             m--;
                         else
                         {
@@ -208,7 +202,8 @@
                             }
                         }
                     }
-                    if (isSame)
+                    // With wholeWord set, a match inside a longer word is treated like a mismatch.
+                    if (isSame && (!wholeWord || isWholeWord(text, index, t)))
                     {
                         indexs.add(index);
                         // The next search starts right after the match's last character.
@@ -497,6 +492,16 @@
      * character, so 1.
      */
     public static int indexOf(String string, String search, int startPos) {
+        return indexOf(string, search, startPos, false);
+    }
+
+    /**
+     * Same search, but with wholeWord set a match that is part of a longer word is passed over and
+     * the search goes on, e.g. indexOf("concat cat", "cat", 0, true) gives 7 where the plain search
+     * gives 3. The characters before startPos still count when the start of a word is checked. See
+     * isWholeWord for what ends a word.
+     */
+    public static int indexOf(String string, String search, int startPos, boolean wholeWord) {
         if (string == null) return -1;
 
         int stringLen = string.length();
@@ -532,18 +537,20 @@
                     i++;
                     // When string ends before the last search character, no later start has more
                     // characters left, so the search ends with -1.
-                    if (i >= stringLen) {
-                        if (searchL < searchLen - 1) {
-                            break searchParse;
-                        } else {
-                            return matchStart;
-                        }
+                    if (i >= stringLen && searchL < searchLen - 1) {
+                        break searchParse;
                     }
                 } else {
                     // A mismatch restarts one past the candidate's first character.
                     i = matchStart == -1 ? i + 1 : matchStart + 1;
                     continue searchParse;
                 }
+            }
+            // i is one past the last matched character here; matchStart is still -1 only for an
+            // empty search, which has no word to check.
+            if (wholeWord && matchStart != -1 && !isWholeWord(string, matchStart, i - 1)) {
+                i = matchStart + 1;
+                continue searchParse;
             }
             return matchStart;
         }
@@ -606,6 +613,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * The diacritic marks ignored in searched text, U+064B to U+0652: tanvin fathe, tanvin zameh,
+     * tanvin kasreh, fathe, zameh, kasreh, tashdid and sokooon.
+     */
+    private static boolean isHarkat(char c) {
+        return c >= '\u064b' && c <= '\u0652';
+    }
+
+    /**
+     * Zero-width non-joiner; it separates letter shapes inside one Persian word, so it does not end
+     * the word.
+     */
+    private static final char ZWNJ = '\u200c';
+
+    /**
+     * True if the match from index first to index last, both inclusive, is not part of a longer
+     * word. Spaces, punctuation and the ends of text are boundaries.
+     */
+    private static boolean isWholeWord(String text, int first, int last) {
+        return !wordContinues(text, first, -1) && !wordContinues(text, last, 1);
+    }
+
+    /**
+     * Looks from edge in the direction of step (-1 or 1) and tells whether the word at edge goes on
+     * there. Example: in "ab", fathe, "c" the word goes on after 'b', since the mark is stepped
+     * over and 'c' is a letter.
+     */
+    private static boolean wordContinues(String text, int edge, int step) {
+        // A match that begins or ends with a space or punctuation is already at a boundary.
+        if (!Character.isLetterOrDigit(text.charAt(edge))) {
+            return false;
+        }
+
+        int i = edge + step;
+        // Marks and the non-joiner belong to the word, so the character beyond them decides.
+        while (i >= 0 && i < text.length()
+                && (isHarkat(text.charAt(i)) || text.charAt(i) == ZWNJ)) {
+            i += step;
+        }
+
+        return i >= 0 && i < text.length() && Character.isLetterOrDigit(text.charAt(i));
     }
 
     private static char lower(char c) {
